A link parameter in a URL-encoded request can only name one link per value. To add or remove several links, a client has to repeat the parameter once per link. Many form-based clients find that awkward and instead send a single comma-separated value. Today such a value is taken as one link, for example "/r/1,/r/2:del" becomes a single removal of "/r/1,/r/2".

One link value should be able to list several links separated by commas, each with its own optional ":add" or ":del" suffix. A comma that belongs inside a link should still be expressible. Values without a comma must behave exactly as they do now.

At the moment `getLinkList` wraps the raw `String[]` of a link parameter in a `StringArrayList`. `getNextLink` then hands each array element to `parseLink` unchanged. `parseLink` treats the whole element as one link. It looks for a ":" suffix, strips ":add" or ":del" when it is the last segment, and puts the resulting uri into `addedLinks` or `removedLinks`.

So the only way to send several links is to repeat the parameter name. For a value like "/r/1,/r/2:del", `parseLink` finds a single colon at the end. It takes "/r/1,/r/2" as the uri and "del" as the operation, and records one removal of the string "/r/1,/r/2". That is almost certainly not what the client meant. The class already declares `CHAR_COMMA` and `CHAR_BACK_SLASH` as "parsed characters", yet nothing in the link path uses them.

I want the splitting to happen in `getLinkList`, before anything reaches `parseLink`. `parseLink` already works on one link at a time, and the abstract generator probably drives it once per entry returned by `getNextLink`. If each comma-separated piece becomes its own entry, the per-link suffix handling carries over untouched. "/r/1,/r/2:del" then gives an add of "/r/1" and a removal of "/r/2". I considered splitting inside `parseLink` itself. That would mean looping over pieces and duplicating the suffix logic in there, and it would blur what a single "link" is for the caller. Building a flattened array and still returning a `StringArrayList` keeps `getNextLink` and the cast in it valid.

Compatibility is the main edge case. Any value that contains no comma goes into the list exactly as it is, with no trimming and no escape handling. That keeps every value that works today identical, including empty strings and values that contain backslashes. A null element also passes through unchanged. This matters because `StringArrayList.next` returns null both for a null element and for the end of the array, so a null has always ended the link list early, and that stays so.

Only when a comma is present does the value get scanned. A backslash makes the following character literal, so "\," keeps a comma inside a link and "\\" keeps a backslash. A trailing lone backslash is kept as a literal backslash rather than dropped. Each piece is trimmed, and blank pieces are skipped, so "/r/1, /r/2" and "/r/1,,/r/2" both yield just "/r/1" and "/r/2".

One consequence is worth stating. A URI that genuinely contains a comma and was sent unescaped used to be one link, and now it splits. That is the point of the feature, and the backslash escape is the way to keep such a comma.

The work touches four places. It needs a `java.util.ArrayList` import. `getLinkList` has to build the flattened list from every value of the parameter, in order. A small private helper does the escape-aware splitting and trimming. The comment at the top of `parseLink` should say that it now receives entries that have already been split. I use `StringBuffer` for the accumulator, which fits the older style of the file, and compare chars against the existing `CHAR_COMMA` and `CHAR_BACK_SLASH` constants rather than new literals.

Tests should pin down several inputs. A single value "/r/1" still adds "/r/1". "/r/1,/r/2:del" adds "/r/1" and removes "/r/2". "/r/a\,b:del" removes "/r/a,b". Two parameter values, "/r/1,/r/2" and "/r/3", produce three links in order. " , /r/1 ," produces only "/r/1". A value without commas such as "x\y" arrives at `parseLink` unchanged. They should also check that an empty string value still reaches `parseLink` as before.

@@ -7,6 +7,7 @@
 import com.ibm.epm.component.transport.resource.IEPMResource;
 import com.ibm.epm.component.util.ParametersMapUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +96,13 @@
 	// ----------- Link operations
 	
 	protected Object getLinkList(Object linkArg) throws EPMException {
-		// Every value of a link parameter is one link entry, parsed by parseLink.
-		return new StringArrayList( (String[])((Map.Entry)linkArg).getValue() );
+		// Every value of a link parameter may list several links separated by commas; each
+		// resulting link is one entry, parsed by parseLink. Values without a comma stay as they are.
+		String[] values = (String[])((Map.Entry)linkArg).getValue();
+		List<String> links = new ArrayList<String>();
+		for( int i = 0; i < values.length; i++ )
+			splitLinkValue( values[ i ], links );
+		return new StringArrayList( links.toArray( new String[ links.size() ] ) );
 	}
 
 	protected Object getNextLink( String argName, Object linkArgList ) {
@@ -108,6 +114,7 @@
 		String value = (String)link;
 		boolean add			= true;
 		String uri			= null;
+		// link is a single entry from getLinkList, so a comma-separated value is already split.
 		// "uri" or "uri:add" adds the link, and "uri:del" removes it. Any other single suffix also
 		// counts as an add.
 		int idx = value.indexOf(":");
@@ -149,6 +156,51 @@
 			removedLinks.add( uri );
 	}
 	
+
+	/**
+	 * Splits one link parameter value on commas not preceded by a backslash and appends each
+	 * non-blank, trimmed link to links. A backslash keeps the character after it literally, so
+	 * "\," stays a comma. A null value or a value without any comma is appended unchanged.
+	 */
+	private static void splitLinkValue( String value, List<String> links )
+	{
+		if( value == null || value.indexOf( CHAR_COMMA ) == -1 )
+		{
+			links.add( value );
+			return;
+		}
+		StringBuffer current = new StringBuffer();
+		boolean escaped = false;
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if( escaped )
+			{
+				current.append( c );
+				escaped = false;
+			}
+			else if( c == CHAR_BACK_SLASH )
+				escaped = true;
+			else if( c == CHAR_COMMA )
+			{
+				addTrimmedLink( current.toString(), links );
+				current.setLength( 0 );
+			}
+			else
+				current.append( c );
+		}
+		if( escaped )
+			current.append( CHAR_BACK_SLASH );
+		addTrimmedLink( current.toString(), links );
+	}
+
+	private static void addTrimmedLink( String link, List<String> links )
+	{
+		String trimmed = link.trim();
+		if( trimmed.length() > 0 )
+			links.add( trimmed );
+	}
+
 
 	// ----------- Reference operations
 
